Callers cannot tell whether a recognition result or its card fields actually exist. The lazy getters always hand back an object and quietly create an empty one when it is missing. Callers need a way to check for real data without creating anything, so an empty result stays out of later parcels.

Today getIdCardResult on the outer object and getIdCard on IdCardResult share one lazy pattern. When the field is null, each creates an empty instance, stores it and returns it. This makes chaining safe, but it removes the only signal of whether recognition ever produced anything. A screen that wants to show either the parsed card or a "not recognized yet" state has one option: call the getter and inspect every string inside. That call has a side effect. It stores the blank object, and writeToParcel then writes it with writeParcelable instead of the null marker. So merely asking the question changes what travels to the next screen.

I want a read-only presence check at each lazy level: hasIdCardResult on the outer class and hasIdCard on IdCardResult. Each simply tests its field against null. I could instead make the getters return null, or add an "is empty" check that walks the strings in IdCardBean. Returning null would break the chained calls the program relies on, such as getIdCardResult().getIdCard().setValid_date(...), and the Kotlin code that assigns idCardResult?.idCard. An emptiness walk answers a different question, because a card with every field null but explicitly set is still a card someone attached. The null test matches exactly what writeToParcel decides between: writing an object or writing a null marker.

Nothing else has to change. The getters, setters and parcel order stay as they are, so every existing caller keeps its behaviour. The new checks must not create anything, and their javadoc says so. Combining them is safe: hasIdCardResult() && getIdCardResult().hasIdCard() never creates the outer object when it is absent. A test should pin down four things. A fresh instance reports false. Calling the getter flips the check to true. setIdCardResult(null) brings it back to false. A parcel round trip keeps false when the object was never touched.

For example, take new RecognizeResultInfo(). Today, getIdCardResult().getIdCard().getName() returns null, and afterwards the instance carries an empty IdCardResult holding an empty IdCardBean, which writeToParcel then writes. With the new check, hasIdCardResult() returns false, and writeToParcel still writes the null marker, so the reading constructor rebuilds idCardResult as null. After setIdCardResult(new IdCardResult()), hasIdCardResult() is true while that result's hasIdCard() is still false.

@@ -36,6 +36,15 @@
             idCardResult = new IdCardResult();
         }
         return idCardResult;
+    }
+
+    /**
+     * Reports whether a recognition result is held, without the lazy creation done by
+     * getIdCardResult; an instance that never had one set or fetched stays false and keeps
+     * writing the null marker to a Parcel.
+     */
+    public boolean hasIdCardResult() {
+        return idCardResult != null;
     }
 
     public void setIdCardResult(IdCardResult idCardResult) {
@@ -190,6 +199,14 @@
                 idCard = new IdCardBean();
             }
             return idCard;
+        }
+
+        /**
+         * Reports whether card fields are held, without creating a blank IdCardBean the way
+         * getIdCard does; a result read from a Parcel where the card was null stays false.
+         */
+        public boolean hasIdCard() {
+            return idCard != null;
         }
 
         public void setIdCard(IdCardBean idCard) {
